On the patient screen, the all-patients list is fetched from the network only the first time its tab is shown. If the doctor then creates a patient or adds one from the header menu and comes back, the list still shows the old data. Switching tabs does not help, and neither does staying on the tab. The list should be fetched again after a patient has been created or added, so the new patient shows up without restarting the screen. Otherwise the list should still load only once, and the chat tab should behave as it does today.

The all-patients page loads lazily. The page-change listener fetches the full list only when position is 1 and isFirst is still true. In that case it sets isCurrent, isAuto and isLoading on mPatientAllFragment, calls getPtFromNet, and clears isFirst. After that, selecting page 1 does nothing at all. Page 0 is the opposite: every selection calls refreshData on the chat fragment.

The header popup's "create patient" item starts NewPatientActivity. Its "add" item starts AddPatientActivity when AUTHSTATE is 1. Both screens exist to change who is in the doctor's patient list. When the doctor returns, nothing here notices. onResume only calls super.onResume(). The listener will not fetch again because isFirst is false. So a patient the doctor just created stays missing from the all-patients page until the activity is rebuilt, and that page is exactly where the doctor would look for it.

There are two cases on return. If the doctor opened the popup while page 1 was showing, no page change follows, so the listener can never help. The reload has to start from onResume. If page 0 was showing, reloading right away would fetch data nobody is looking at. That would also go against the existing idea of loading the list only when its tab is shown. In that case the reload should wait for the next selection of page 1.

So I need one piece of state: the full list may be out of date. I will add a private boolean, mAllPatientsStale, starting at false. The two popup handlers set it just before they call startActivity. In onAdd, only the AUTHSTATE == 1 branch sets it. The -1 and 0 branches only show a toast and start nothing, so the list cannot have changed. The download item also starts a screen, but it lists patients for downloading and sets the application-wide download flag. Nothing in this file suggests it changes the patient list, so I leave it unmarked and its refresh behaviour stays as it is.

The listener condition becomes position==1&&(isFirst||mAllPatientsStale). The first visit still loads as before, and a later visit loads again only when the list has been marked stale. The three fragment assignments, the getPtFromNet call and the isFirst reset now live in a private loadAllPatients method. It also clears mAllPatientsStale. The listener and onResume both call it, so the two paths cannot drift apart, for example one of them forgetting to reset isLoading. A small markAllPatientsStale method sets the flag, so the popup handlers say what they mean rather than poking a field.

I thought about using startActivityForResult and reloading only when the child screen reports success. That would skip a fetch when the doctor backs out without saving. But I would have to assume that NewPatientActivity and AddPatientActivity set a result code, and that still has to be checked. Nothing in this file relies on it. Marking the list stale when the screen is launched has a small cost: one extra fetch when the doctor cancels. In return it needs nothing from the other screens. I prefer that.

I also thought about dropping isFirst and reloading on every selection of page 1, the way page 0 refreshes. That turns each tab switch into a network request for the full list, probably the heavier of the two loads. The existing comment makes clear the single load was deliberate. The stale flag keeps that intent and fixes only the case where the data is known to have moved.

In onResume the check is mAllPatientsStale && mVpContent.getCurrentItem() == 1. The pager is a NoScrollViewPager that already takes setCurrentItem and setOffscreenPageLimit, so getCurrentItem comes from the same ViewPager base. onResume runs after init has built the pager and fragments; onStop already relies on those fragments existing. On the very first resume the flag is false, so nothing extra happens at start-up.

Here is one example. The doctor opens page 1, which loads the list and leaves isFirst false. They tap "create patient", save, and come back. Today onResume does nothing and the list lacks the new patient. Going to page 0 and back to page 1 finds isFirst false, so still nothing. With the change, onCreatePatient has set mAllPatientsStale to true. onResume sees getCurrentItem() return 1 and calls loadAllPatients, which fetches the list and clears the flag.

A second example. The doctor is on page 0 and page 1 has already been loaded once. They tap "add" with AUTHSTATE 1 and return. onResume sees current item 0 and waits. The chat list is not touched beyond what it already does. When they tap the all-patients tab, onClick calls setCurrentItem(1, true), and onPageSelected(1) finds the flag true, so it loads. With AUTHSTATE -1 the toast appears, the flag stays false, and returning to page 1 fetches nothing, exactly as today.

Edge cases. If the doctor uses the popup before ever opening page 1, isFirst is still true. The first visit loads anyway and clears both flags, so nothing is fetched twice. If they create two patients in a row while on page 0, the flag is just set twice, and there is one fetch on the next visit to page 1. If a load is already running when onResume fires, loadAllPatients sets isLoading to false before calling getPtFromNet, just as the first-visit path always has. So it behaves no differently from the existing load.

Comments need mending. The isFirst comment says the listener triggers getPtFromNet at most once per activity instance, and the listener comment says the full list is only loaded the first time. Both become false, so I rewrite them to cover reloads after create or add. I also note in onAdd which branch marks the list, and in onResume why the reload happens there and not in the listener.

Nothing public changes. fragments, the tab handling, setCurrentPage and the chat-setting callbacks stay as they are. The parent tab host still finds the activity by class name, and the test code still gets the same PatientActivity. A test should pin down four things. A create or an authorised add followed by a resume on page 1 calls getPtFromNet again. The same on page 0 does not fetch until page 1 is selected. An unauthorised add never triggers a second fetch. Repeated visits to page 1 without any popup action still fetch only once.

@@ -46,10 +46,15 @@
 	private PatientAllFragment mPatientAllFragment;
 	private PatientMenuPopupWindow mPopMenu = null;
 	/**
-	 * Cleared after the first selection of page 1, so getPtFromNet is triggered from the listener
-	 * at most once per activity instance.
+	 * Cleared after the first load of page 1. After that, selecting page 1 triggers getPtFromNet
+	 * again only while mAllPatientsStale is set.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Set when a screen that can change the patient list (creating or adding a patient) is
+	 * started from the popup, and cleared once the all-patients page has been loaded again.
+	 */
+	private boolean mAllPatientsStale=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
 
 						@Override
 						public void onCreatePatient(View v) {
+							// A new patient joins the full list, so it has to be fetched again
+							// once this screen is back.
+							markAllPatientsStale();
 							Intent intent = new Intent(PatientActivity.this, NewPatientActivity.class);
 							startActivity(intent);
 						}
@@ -94,8 +102,10 @@
 						public void onAdd(View v) {
 							// Adding a patient is allowed only when AUTHSTATE is 1; -1 (not
 							// verified) and 0 (verification in progress) each show an explanatory
-							// toast, and any other value does nothing.
+							// toast, and any other value does nothing. Only the allowed case can
+							// change the list, so only it marks the full list for reloading.
 							if (mApplication.mCurrentUser.getAUTHSTATE() == 1) {
+								markAllPatientsStale();
 								Intent intent = new Intent(PatientActivity.this,
 										AddPatientActivity.class);
 								startActivity(intent);
@@ -136,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Records that the full patient list may no longer match the server. The reload happens in
+	 * onResume if page 1 is showing, otherwise on the next selection of page 1.
+	 */
+	private void markAllPatientsStale() {
+		mAllPatientsStale=true;
+	}
+
+	/**
+	 * Fetches the full patient list from the network and clears both the first-visit and the
+	 * stale state, so the page-change listener and onResume load it in the same way.
+	 */
+	private void loadAllPatients() {
+		mPatientAllFragment.isCurrent=true;
+		mPatientAllFragment.isAuto=true;
+		mPatientAllFragment.isLoading=false;
+		mPatientAllFragment.getPtFromNet();
+		isFirst=false;
+		mAllPatientsStale=false;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -162,13 +193,10 @@
 				if(position==0){
 					// The chat list is refreshed on every selection of page 0, not just the first.
 					mPatientChatListFragment.refreshData();
-				}else if(position==1&&isFirst){
-					// the full patient list is only loaded the first time its tab is shown
-					mPatientAllFragment.isCurrent=true;
-					mPatientAllFragment.isAuto=true;
-					mPatientAllFragment.isLoading=false;
-					mPatientAllFragment.getPtFromNet();
-					isFirst=false;
+				}else if(position==1&&(isFirst||mAllPatientsStale)){
+					// the full patient list is loaded the first time its tab is shown, and again
+					// whenever a patient was created or added since the last load
+					loadAllPatients();
 				}
 			}
 
@@ -208,6 +236,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from creating or adding a patient while page 1 is showing: no page change
+		// follows, so the list is reloaded here. On page 0 the reload waits for the next
+		// selection of page 1.
+		if (mAllPatientsStale && mVpContent.getCurrentItem() == 1) {
+			loadAllPatients();
+		}
 	}
 
 	@Override
